Vertical recoil, horizontal recoil, burst count and pellet count are each scaled by several fitted parts, and the result goes wrong once a part's percentage falls below -100. Burst and pellet counts can come out negative, and two such parts cancel each other, so a gun that should have no recoil gains some. A part should at most take the whole stat away, whatever else is fitted. The four stats should also follow one common rule, so that they cannot drift apart. Results for parts at -100 or above must stay as they are.

The four stats I am looking at all work the same way. Each starts from a raw field, reads a part name from the stack's tag for a given part type, looks that name up in the attachments of the stack's own item, and multiplies the running value by one plus the part's percentage over 100. The two recoil stats do this for butt, handle, handlepistol and muzzle. The burst and pellet counts do it for butt and muzzle only.

The multiplication has no lower bound. A percentage of -100 gives a factor of 0, which is sensible: the part removes the stat. Anything below that gives a negative factor, which has no meaning for recoil or for a count. The running value changes sign, and the next part in the chain multiplies a number that is already wrong.

For recoil there is a floor, but it sits at the very end, around the attribute calculation. It catches one negative factor when the attribute is neutral, because the value is then below zero and becomes 0. It cannot catch two, because two negative factors make a positive product and the final check sees a perfectly ordinary number.

Take a vertical recoil of 10 with a butt at -150 and a muzzle at -150, and a player attribute of 0. Today the butt gives 10 times -0.5, which is -5, and the muzzle turns that into 2.5. The final floor lets 2.5 through. So two parts that each ought to wipe out the recoil leave a quarter of it. With each factor held at 0 or above, the butt gives 0, the muzzle keeps it at 0, and the method returns 0.

The attribute can cause the same flip with only one extreme part. With the recoil at -5 after the butt and an attribute of -150, the closing expression works out as -5 plus 7.5, so again 2.5 is returned. Once the parts can no longer push the value below zero, that expression starts from 0 and gives 0. I therefore leave the attribute line alone; it is only wrong today because of what it is fed.

The burst and pellet counts have no floor at all. A burst count of 3 with a muzzle at -150 returns -1.5 as things stand. With the bounded factor it returns 0. Whoever asks for the value today has to cope with a negative count or will quietly misbehave, and neither stat has a reason to go below zero when its field is not negative.

One way out would be to wrap each result in another Math.max at the end, as the recoil methods do. That fixes the single-part case for the counts but leaves the cancelling pair untouched, since 2.5 passes any such check. The bound has to sit on every factor, at the point where a part is applied, and not on the finished product.

Putting a bound on every factor in the present shape means changing twelve multiplications in twelve nearly identical blocks. That is how this kind of code drifts: somebody fixes eleven and misses one. I would rather have the lookup and the bounded multiplication stand once, in a private method that takes the stack, the starting value, the percentage to read from a part, and the part types to go through. Each stat then says only what is particular to it, and the rule is written in a single place.

The percentage varies by method, so I pass it as a ToDoubleFunction over AttachmentItem and hand in method references. That accepts a getter whether it returns an int or a float, which spares me from guessing types. The code elsewhere in the program already uses lambdas, in the check for a cevik part on the attachment screen, so the language level allows it. It does need one new import from the standard library.

I care about the numbers staying exactly the same for ordinary parts. The function widens to double, but I cast back to float before dividing by 100f, and the running value stays a float that is multiplied part by part. An int or a float survives that round trip with the same float value the direct division would have used. I am assuming the getters return one of those two; a double getter would be rounded slightly earlier, which probably does not apply here but is worth a glance. The order of parts stays butt, handle, handlepistol, muzzle, so rounding happens in the same sequence. A base of 10 with a butt at -20 and a muzzle at -10 still comes to about 7.2.

The percentages are crossed between the two counts: the burst count reads each part's getPelletCount, and the pellet count reads getBurstCount. It looks like a slip at first sight, but both methods do it consistently, and part data probably relies on it. I keep the pairing exactly as it is. Changing it would alter the balance of existing weapons, and that is a separate question from the one I am solving.

The shared method reads the tag directly, just as the present blocks do, so it depends on the tag being there when it is called. I leave the preparation of the stack in the public methods and do not repeat it inside the loop. The lookup still goes through the attachments of the stack's item, not this item's own map, and a name with no entry in that map is still skipped, which leaves the value unchanged for that part type. A missing or unknown part must never act as a factor of 0 by accident, or as an error.

Signatures and return types do not move. GunItem feeds the horizontal recoil into the player's yaw on firing, and it keeps getting the same float for every sane set of parts; only with parts below -100 does the kick differ, and there it now vanishes instead of coming back. The comment on the vertical recoil states the factor as plain one plus the percentage, which stops being true below -100, so it needs a few more words. The other three comments describe the chain loosely enough to remain correct.

A test should pin the ordinary case first: no parts, one part, and the two-part example on each stat, compared with today's results. Then it should cover a part at exactly -100, which gives 0 both now and afterwards, one part at -150 on the burst and pellet counts, and the pair at -150 on both recoil stats. An attribute of -150 combined with one extreme part is worth its own case, since that path is easy to forget. Finally, a part type the counts do not use, such as a handle, should leave burst and pellet counts untouched.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.ToDoubleFunction;
 
 public abstract class WeaponBase extends GunBase implements HasCategories, HasScale {
 
@@ -298,45 +299,17 @@
 
     /**
      * Each fitted butt, handle, pistol handle and muzzle multiplies the recoil by (1 + getAimSpeed
-     * / 100), and the factors compound. The attribute a then scales it by (1 + a / 100), clamped
-     * at 0. Base 10 with a butt at -20 and a muzzle at -10 gives 7.2; a = -50 then gives 3.6.
+     * / 100), or by 0 if that is negative, and the factors compound. The attribute a then scales it
+     * by (1 + a / 100), clamped at 0. Base 10 with a butt at -20 and a muzzle at -10 gives 7.2;
+     * a = -50 then gives 3.6.
      */
     public float getVerticalRecoil(ItemStack itemStack) {
     	this.ensureNbt(itemStack);
     	
     	float verticalRecoil = getVerticalRecoilValue();
         
-    	String buttPart = itemStack.tagCompound.getString(AttachmentItem.PartType.butt.toString());
-
-		AttachmentItem butt = ((WeaponBase) itemStack.getItem()).attachments.get(buttPart);
-		
-		if(butt != null){
-			verticalRecoil *= 1 + butt.getAimSpeed()/100f;
-		}
-		
-    	String handlePart = itemStack.tagCompound.getString(AttachmentItem.PartType.handle.toString());
-
-		AttachmentItem handle = ((WeaponBase) itemStack.getItem()).attachments.get(handlePart);
-		
-		if(handle != null){
-			verticalRecoil *= 1 + handle.getAimSpeed()/100f;
-		}		
-		
-    	String handlepistolPart = itemStack.tagCompound.getString(AttachmentItem.PartType.handlepistol.toString());
-
-		AttachmentItem handlepistol = ((WeaponBase) itemStack.getItem()).attachments.get(handlepistolPart);
-		
-		if(handlepistol != null){
-			verticalRecoil *= 1 + handlepistol.getAimSpeed()/100f;
-		}
-		
-    	String muzzlePart = itemStack.tagCompound.getString(AttachmentItem.PartType.muzzle.toString());
-
-		AttachmentItem muzzle = ((WeaponBase) itemStack.getItem()).attachments.get(muzzlePart);
-		
-		if(muzzle != null){
-			verticalRecoil *= 1 + muzzle.getAimSpeed()/100f;
-		}
+    	verticalRecoil = scaleByParts(itemStack, verticalRecoil, AttachmentItem::getAimSpeed,
+    			AttachmentItem.PartType.butt, AttachmentItem.PartType.handle, AttachmentItem.PartType.handlepistol, AttachmentItem.PartType.muzzle);
         
         float value = Math.max(0, verticalRecoil -  verticalRecoil/100 * -(float) MetrocraftMod.instance.getPlayerData().getAttributeValue(Attribute.WEAPON_VERTICAL_RECOIL_MOD));
 
@@ -352,37 +325,8 @@
     	float horizontalRecoil = getHorizontalRecoilValue();
         
     	
-    	String buttPart = itemStack.tagCompound.getString(AttachmentItem.PartType.butt.toString());
-
-		AttachmentItem butt = ((WeaponBase) itemStack.getItem()).attachments.get(buttPart);
-		
-		if(butt != null){
-			horizontalRecoil *= 1 + butt.getAimRecoil()/100f;
-		}
-		
-    	String handlePart = itemStack.tagCompound.getString(AttachmentItem.PartType.handle.toString());
-
-		AttachmentItem handle = ((WeaponBase) itemStack.getItem()).attachments.get(handlePart);
-		
-		if(handle != null){
-			horizontalRecoil *= 1 + handle.getAimRecoil()/100f;
-		}		
-		
-    	String handlepistolPart = itemStack.tagCompound.getString(AttachmentItem.PartType.handlepistol.toString());
-
-		AttachmentItem handlepistol = ((WeaponBase) itemStack.getItem()).attachments.get(handlepistolPart);
-		
-		if(handlepistol != null){
-			horizontalRecoil *= 1 + handlepistol.getAimRecoil()/100f;
-		}
-		
-    	String muzzlePart = itemStack.tagCompound.getString(AttachmentItem.PartType.muzzle.toString());
-
-		AttachmentItem muzzle = ((WeaponBase) itemStack.getItem()).attachments.get(muzzlePart);
-		
-		if(muzzle != null){
-			horizontalRecoil *= 1 + muzzle.getAimRecoil()/100f;
-		}
+    	horizontalRecoil = scaleByParts(itemStack, horizontalRecoil, AttachmentItem::getAimRecoil,
+    			AttachmentItem.PartType.butt, AttachmentItem.PartType.handle, AttachmentItem.PartType.handlepistol, AttachmentItem.PartType.muzzle);
     	
         final float value = Math.max(0, horizontalRecoil - horizontalRecoil / 100 * -(float) MetrocraftMod.instance.getPlayerData().getAttributeValue(Attribute.WEAPON_HORIZONTAL_RECOIL_MOD));
 
@@ -570,21 +514,7 @@
     	this.ensureNbt(itemStack);
     	float weight = getBurstCountValue();
         
-    	String buttPart = itemStack.tagCompound.getString(AttachmentItem.PartType.butt.toString());
-
-		AttachmentItem butt = ((WeaponBase) itemStack.getItem()).attachments.get(buttPart);
-		
-		if(butt != null){
-			weight *= 1 + butt.getPelletCount()/100f;
-		}
-		
-    	String muzzlePart = itemStack.tagCompound.getString(AttachmentItem.PartType.muzzle.toString());
-
-		AttachmentItem muzzle = ((WeaponBase) itemStack.getItem()).attachments.get(muzzlePart);
-		
-		if(muzzle != null){
-			weight *= 1 + muzzle.getPelletCount()/100f;
-		}
+    	weight = scaleByParts(itemStack, weight, AttachmentItem::getPelletCount, AttachmentItem.PartType.butt, AttachmentItem.PartType.muzzle);
 		
 		return weight;
     }
@@ -597,21 +527,7 @@
     	this.ensureNbt(itemStack);
     	float weight = getPelletCountValue();
         
-    	String buttPart = itemStack.tagCompound.getString(AttachmentItem.PartType.butt.toString());
-
-		AttachmentItem butt = ((WeaponBase) itemStack.getItem()).attachments.get(buttPart);
-		
-		if(butt != null){
-			weight *= 1 + butt.getBurstCount()/100f;
-		}
-		
-    	String muzzlePart = itemStack.tagCompound.getString(AttachmentItem.PartType.muzzle.toString());
-
-		AttachmentItem muzzle = ((WeaponBase) itemStack.getItem()).attachments.get(muzzlePart);
-		
-		if(muzzle != null){
-			weight *= 1 + muzzle.getBurstCount()/100f;
-		}
+    	weight = scaleByParts(itemStack, weight, AttachmentItem::getBurstCount, AttachmentItem.PartType.butt, AttachmentItem.PartType.muzzle);
 		
 		return weight;
     }
@@ -628,6 +544,23 @@
     	
     	return hardness;
     }
+
+    /**
+     * Multiplies base by (1 + percentage / 100) for every given part type fitted to the stack. No
+     * factor drops below 0, so two parts under -100 cannot cancel each other out. The stack must
+     * already have its tag.
+     */
+    private float scaleByParts(ItemStack itemStack, float base, ToDoubleFunction<AttachmentItem> percentage, AttachmentItem.PartType... partTypes) {
+        final Map<String, AttachmentItem> known = ((WeaponBase) itemStack.getItem()).attachments;
+        float value = base;
+        for (AttachmentItem.PartType partType : partTypes) {
+            final AttachmentItem part = known.get(itemStack.tagCompound.getString(partType.toString()));
+            if (part != null) {
+                value *= Math.max(0F, 1 + (float) percentage.applyAsDouble(part) / 100f);
+            }
+        }
+        return value;
+    }
     
     /**
      * The getters from here on return raw fields, without the attachment or attribute scaling
